When two libraries declare the same component in their manifests, or a library declares one that the app also declares, only the first declaration reaches the merged manifest. Any meta-data inside the later ones is lost. Libraries that share one provider and each register an entry under it are hit hardest: only one library's entries survive, so tests run against an app set up differently from the real one. The merged component should carry the meta-data of every declaration. The first declaration should still win on attributes and on entries of the same name, and the app should keep its say over removing or replacing a component.

The merge walks the AARs and matches whole elements with `elem`. It builds a key from the tag and `android:name`, and skips the element when `have.add` returns false. The app's own entries go into `have` before the loop starts, so they block library entries in the same way. That gives a clear rule for attributes, but it treats a component as indivisible. Whatever sits inside the later element goes away with it, and nothing records that it was there.

The case that matters is a shared provider, such as `androidx.startup.InitializationProvider`. Each library that uses it declares the same provider and puts its own initializer inside as a `meta-data` child. The children are meant to add up. Suppose the first AAR declares that provider with an entry named `lib.one.Init`, and the second declares it with `lib.two.Init`. Under the present lines the second element yields the key `provider androidx.startup.InitializationProvider`, `have.add` returns false, and the loop continues. The merged manifest then has one provider holding only `lib.one.Init`. With the new lines it still has one provider, with the first AAR's attributes, but both entries are inside it.

The cause is that an accepted element is written straight into the `inApp` text buffer, so a later repeat has nothing to attach to. I turn `inApp` into a `LinkedHashMap` from key to element text and write it out only once all the AARs have been read. Putting a new value under an existing key does not move it, so the components come out in the order they were first accepted, with the same indentation as today. Permissions and features have no such children, so they keep going straight into `top`.

A repeat can also collide with something the app declares itself, and that element lives in the `app` string rather than in the map. I therefore collect the text of the app's elements under the same keys before the loop. When an AAR adds something to one of them, I replace its old text in `app` with the new text and remember the new text, because a third library may add to the same element again. If the app has `<provider android:name="x.P"/>` and a library declares `x.P` with an entry `x.E`, today the app's element stays empty. Afterwards it is opened and holds `x.E`.

I considered a real XML parser, which would make adding children simpler. It would also rewrite the whole app manifest on output and replace an approach the rest of this method relies on, which is too much for this need. I also considered keeping both declarations side by side, but two providers with one name and one authority are not a valid way to say this. Moving only `meta-data` children is narrow, and it covers what libraries actually use to extend a shared component. Intent filters of a repeated component remain dropped as they are now.

Precedence stays easy to state. An entry whose name the kept element already has is not added, so the app beats any library and an earlier AAR beats a later one. If both declare `x.E` with different values, the first value stays. This also covers an app that lists an entry with `tools:node="remove"` inside the component: the name counts as taken, so the library's version is not brought in.

The app can also put `tools:node="remove"` or `tools:node="replace"` on the component's opening tag. Both say that the library's declaration must not contribute, so such an element is left exactly as it stands. The check looks only at the opening tag, because a marker on one child says nothing about the others. Library elements that reach the merge have already lost their `tools:` attributes, so the check only ever concerns the app's text.

That stripping needs care. At present it happens after the repeat check, so a repeat never gets that far. Since children of repeats are now copied, it has to run before the check is acted on. Otherwise an undeclared `tools:` prefix could end up in the output.

The kept element can be self-closing or have a closing tag. `elem` guarantees one of those two endings, so testing for `/>` at the end is enough. For the self-closing form I take the tag name from the start of the text and write a closing tag. For the other I insert before the final closing tag. When there is nothing to add, the element comes back unchanged, so manifests without such overlaps give the same result as before.

A test should pin down two AARs sharing a provider, three of them, and one whose entry name clashes with the first. It should also cover an app element that is self-closing, one that already has children, and one marked for removal. A last case with no repeated components should compare the output with today's text. I still have to check that the resource tool accepts a merged element whose entries point to library resources, though those resources are probably part of the same run.

@@ -25,7 +25,8 @@
  *    only aapt2 accepts, against framework-res.apk plus a supplement of API 30+ names
  *    (tools/framework-extra); it makes com.talreto.yoga.R (and com.talreto.R, the framework
  *    module's), the libraries' R classes and a resources apk with the assets;
- * 4. merges the AARs' manifests into the app's and writes Robolectric's test_config.properties.
+ * 4. merges the AARs' manifests into the app's (a component declared more than once keeps the
+ *    meta-data of every declaration) and writes Robolectric's test_config.properties.
  * One-off: --gen-framework-extra=DIR --android-all=JAR writes the supplement.
  */
 public class AndroidBuild {
@@ -451,9 +452,12 @@
         // Runs only when no package attribute was found; the default package is then inserted into
         // the manifest tag.
         if (!pm.reset().find()) app = app.replaceFirst("<manifest", "<manifest package=\"" + pkg + "\"");
-        StringBuilder top = new StringBuilder(), inApp = new StringBuilder();
-        // Keys are "element name"; an AAR entry whose key is already present is dropped, so the
-        // app's own declaration wins, and among AARs the first in dependents-first order wins.
+        StringBuilder top = new StringBuilder();
+        // The AARs' components by key, in the order they were first met.
+        Map<String, String> inApp = new LinkedHashMap<>();
+        // Keys are "element name"; of an AAR entry whose key is already present only new meta-data
+        // is kept, so the app's own declaration wins, and among AARs the first in dependents-first
+        // order wins.
         Set<String> have = new HashSet<>();
         Pattern named = Pattern.compile("<(uses-permission|permission|uses-feature|activity|activity-alias|service|receiver|provider)\\b[^>]*?android:name=\"([^\"]+)\"");
         Matcher appEntry = named.matcher(app);
@@ -461,6 +465,14 @@
         // Matches an element either self-closing or up to its own closing tag, through line
         // breaks.
         Pattern elem = Pattern.compile("<(uses-permission|permission|uses-feature|activity|activity-alias|service|receiver|provider)\\b(?:[^>]*?/>|[^>]*?>.*?</\\1>)", Pattern.DOTALL);
+        // The text of each element the app declares itself, under the same keys, so that it can be
+        // found again in app when an AAR adds meta-data to it.
+        Map<String, String> own = new HashMap<>();
+        Matcher appElem = elem.matcher(app);
+        while (appElem.find()) {
+            Matcher n = named.matcher(appElem.group());
+            if (n.find()) own.putIfAbsent(n.group(1) + " " + n.group(2), appElem.group());
+        }
         for (Aar a : aars) {
             Path mf = a.dir.resolve("AndroidManifest.xml");
             if (!Files.exists(mf)) continue;
@@ -473,22 +485,58 @@
                 // An element marked for removal is not copied at all.
                 if (e.contains("tools:node=\"remove\"")) continue;
                 Matcher n = named.matcher(e);
-                // Elements without android:name, and repeats, are skipped.
-                if (!n.find() || !have.add(n.group(1) + " " + n.group(2))) continue;
+                // Elements without android:name are skipped.
+                if (!n.find()) continue;
+                String key = n.group(1) + " " + n.group(2);
                 // tools: attributes are stripped because their prefix is declared on the library
                 // manifest's root, which is not copied.
                 e = e.replaceAll("\\s+tools:[A-Za-z]+=\"[^\"]*\"", "");
-                (m.group(1).startsWith("uses-") || m.group(1).equals("permission") ? top : inApp).append("    ").append(e).append('\n');
+                // A repeat gives only its meta-data, to the first AAR's copy or to the app's own
+                // element.
+                if (!have.add(key)) {
+                    if (inApp.containsKey(key)) inApp.put(key, addMetaData(inApp.get(key), e));
+                    else if (own.containsKey(key)) {
+                        String was = own.get(key), now = addMetaData(was, e);
+                        app = app.replace(was, now);
+                        own.put(key, now);
+                    }
+                    continue;
+                }
+                if (m.group(1).startsWith("uses-") || m.group(1).equals("permission")) top.append("    ").append(e).append('\n');
+                else inApp.put(key, e);
             }
         }
         // A self-closing <application/> is opened first so there is a closing tag to insert
         // before; quoteReplacement keeps '$' in names such as inner classes literal.
         app = app.replaceFirst("(<application\\b[^>]*?)/>", "$1></application>");
-        app = app.replaceFirst("</application>", Matcher.quoteReplacement(inApp + "</application>"));
+        StringBuilder body = new StringBuilder();
+        for (String e : inApp.values()) body.append("    ").append(e).append('\n');
+        app = app.replaceFirst("</application>", Matcher.quoteReplacement(body + "</application>"));
         app = app.replaceFirst("(<application\\b)", Matcher.quoteReplacement(top.toString()) + "$1");
         Path out = work.resolve("AndroidManifest.xml");
         Files.writeString(out, app);
         return out;
+    }
+
+    static Pattern META_DATA = Pattern.compile("<meta-data\\b[^>]*?\\sandroid:name=\"([^\"]+)\"[^>]*?(?:/>|>\\s*</meta-data>)");
+    /** An opening tag by which the app refuses what libraries declare for the same component. */
+    static Pattern NO_MERGE = Pattern.compile("^<[^>]*?\\stools:node=\"(?:remove|replace)\"");
+
+    /** Element to with the meta-data of element from added, less the names that to has already. */
+    static String addMetaData(String to, String from) {
+        if (NO_MERGE.matcher(to).find()) return to;
+        Set<String> names = new HashSet<>();
+        Matcher m = META_DATA.matcher(to);
+        while (m.find()) names.add(m.group(1));
+        StringBuilder add = new StringBuilder();
+        m = META_DATA.matcher(from);
+        while (m.find()) if (names.add(m.group(1))) add.append("        ").append(m.group()).append('\n');
+        if (add.length() == 0) return to;
+        // A self-closing element is opened and gets a closing tag of its own name.
+        boolean closed = to.endsWith("/>");
+        int end = closed ? to.length() - 2 : to.lastIndexOf("</");
+        String close = closed ? "</" + to.substring(1).split("\\s", 2)[0] + ">" : to.substring(end);
+        return to.substring(0, end).stripTrailing() + (closed ? ">" : "") + "\n" + add + "    " + close;
     }
 
     // ---------------------------------------------------------------- one-off: the framework supplement
